The exercise table can only be read back as whole per-day records. Code that needs the total time exercised over a span of days has to load every row in the range into a map and add up the elapsed values itself. A screen that only shows a weekly or monthly total pays for building many objects it then discards. The DAO should be able to answer "how much time was exercised between these two dates, inclusive" directly. It should return zero when nothing was recorded. Existing queries and saves must behave exactly as they do now.

Today the DAO offers two operations. `saveExercise` upserts one row per date, storing `getElapsed()` in `exercise_time`. `queryExercises(from, to)` selects every row whose `date` lies between the two inclusive bounds. It wraps each row in a `TimeCounter` through `readExercise` and returns them in a `TreeMap` keyed by date. That suits callers that chart individual days. Nothing answers the simpler question of how much time was spent in total over a range.

The progress code queries seven-day windows such as `dateNumber - 6` to `dateNumber`, and wider ones such as `dateFrom - 6` to `dateTo`. Those windows are probably summed somewhere to show totals. The only way to get such a figure now is to materialise the map and iterate it. SQLite can do that aggregation itself in one row, without allocating a `TimeCounter` per day.

I want a new public method that takes the same inclusive `from` and `to` as `queryExercises` and returns a `long`. It should run a `SUM(exercise_time)` over the same date condition. The unit is whatever `saveExercise` stored from `getElapsed`, so the result adds up directly with values callers already work with.

The date condition should not be written twice. Right now `queryExercises` builds the selection inline with `String.format("%s >= ? AND %s <= ?", "date", "date")` and builds the args array next to it. If I copy that into the new method, the two range queries can drift apart, for example one becoming half-open. So I will pull the selection string and the argument array into two small private helpers, and both queries will use them.

That rewrites two lines of `queryExercises` without changing their values. The selection string is identical, the args are still `String.valueOf(from)` and `String.valueOf(to)`, and `columns`, `groupBy`, `having` and `orderBy` stay null. Its results therefore do not change, and neither do the test assertions that go through it.

Another route would be a Java-side helper that calls `queryExercises` and sums `getElapsed()` over `values()`. It would be short and safe. But it keeps the cost I want to avoid and adds nothing callers could not already write. Pushing the aggregation into the query is the point of the feature. Passing the aggregate as the single column through `db.query` keeps the code in the style the file already uses, with no raw SQL.

The edge cases follow from SQL semantics. An aggregate query without GROUP BY always returns exactly one row. When no row matches, `SUM` returns NULL rather than 0. `Cursor.getLong` on a NULL column is not something I want to rely on, so I check `moveToFirst()` and `isNull(0)` and fall back to 0. An inverted range with `from > to` matches nothing and therefore also yields 0, which mirrors `queryExercises` returning an empty map for the same bounds. Because `date` is the primary key, each day counts exactly once. The cursor is closed on every path, as in `queryExercises`.

Two examples. Suppose rows hold `today` with 600000 and `today - 1` with 330000. Today, a caller would get a two-entry map from `queryExercises(today - 1, today)` and add the values to reach 930000. With the new method, `queryTotalExerciseTime(today - 1, today)` returns 930000 straight from the database. For a window containing no rows, `queryExercises` gives an empty map and the new method gives 0L. After a second save for the same date, the replaced `exercise_time` is what gets summed, not both values, because the upsert keeps a single row.

The class comment at the top only mentions `queryExercises`, `readExercise` and `saveExercise`, so it should also name the new total query. A test should save a few days, including one outside the window, and check that the total covers exactly the inclusive bounds. It should also check that an empty range returns 0, and that re-saving a date replaces its contribution rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes daily exercise durations in t_exercise through the shared DatabaseHelper
  * instance. queryExercises turns each matching row into a TimeCounter via readExercise and returns
- * them keyed by date, and saveExercise writes one row per date.
+ * them keyed by date, queryTotalExerciseTime sums exercise_time over the same inclusive date
+ * range inside the database, and saveExercise writes one row per date.
  */
 package daily.yoga.workout.beginner.database.dao;
 
@@ -34,11 +35,8 @@
         SQLiteDatabase db = ExerciseDao.getWritableDb();
 
         String[] columns = null;
-        String selection = String.format("%s >= ? AND %s <= ?", "date", "date");
-        String[] selectionArgs = new String[]{
-                String.valueOf(from),
-                String.valueOf(to)
-        };
+        String selection = rangeSelection();
+        String[] selectionArgs = rangeSelectionArgs(from, to);
         String groupBy = null;
         String having = null;
         String orderBy = null;
@@ -55,12 +53,49 @@
         return result;
     }
 
+    /**
+     * Total of exercise_time for all dates between from and to, both inclusive, computed by the
+     * database. Returns 0 when no row matches, including when from is greater than to.
+     */
+    public static long queryTotalExerciseTime(long from, long to) {
+        long total = 0;
+
+        SQLiteDatabase db = ExerciseDao.getWritableDb();
+
+        String[] columns = new String[]{"SUM(exercise_time)"};
+        String selection = rangeSelection();
+        String[] selectionArgs = rangeSelectionArgs(from, to);
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        Cursor cursor = db.query("t_exercise", columns, selection, selectionArgs, groupBy, having, orderBy);
+
+        // SUM over no rows yields NULL, which counts as no exercise at all.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return total;
+    }
+
     private static TimeCounter readExercise(Cursor cursor) {
         long date = cursor.getLong(cursor.getColumnIndex("date"));
         // exercise_time holds the value that saveExercise stored from getElapsed.
         long time = cursor.getLong(cursor.getColumnIndex("exercise_time"));
         TimeCounter timeCounter = new TimeCounter(date, time);
         return timeCounter;
+    }
+
+    private static String rangeSelection() {
+        return String.format("%s >= ? AND %s <= ?", "date", "date");
+    }
+
+    private static String[] rangeSelectionArgs(long from, long to) {
+        return new String[]{
+                String.valueOf(from),
+                String.valueOf(to)
+        };
     }
 
     /**
